The navigation menu hides a child only when its own product count is exactly zero. A category that comes without a count still appears even if everything beneath it is empty, and top-level entries are never hidden, not even at zero. Shoppers can therefore open branches that hold no products. Leave out every entry, at the top level as well as below, when the known counts show that it leads to no products. Entries with a positive count, and entries without a count or children, must stay. The daily offers entry should keep its usual position among the entries actually shown.

The present rule for hiding menu entries is a single predicate inside getFilteredComponents: a child is kept when productsCount is null or different from zero. That predicate looks only at the child itself, never at what the child contains. Since originalComponents nests further Component objects, a child can be a whole branch, and a branch without a count passes the predicate whatever lies beneath it. The top level has no such rule at all, because getComponents only searches for the daily offers entry and moves it.

Take a group with two children. The first has a null count and two children of its own, each with count 0. The second has count 8. Today getFilteredComponents on the group returns both children, and calling it on the first child returns an empty list. NavigationMenuFragment checks whether getFilteredComponents is empty, and NavigationExpandableAdapter builds its children from the same method, so the first child probably appears as an ordinary entry with nothing beneath it. With the new rule the group returns only the child with count 8.

The cause is that "no count" and "has products" are treated as the same thing. The predicate has to keep entries with an unknown count, because the declared default is -1 and the type also allows null. For an entry with children, however, there is more to go on, since the children may carry counts of their own. So I want a question that a Component answers about itself, namely whether it leads to products, and I call it leadsToProducts. Both getFilteredComponents and getComponents can then filter with it.

The order of the checks matters. A known count, meaning zero or more, decides on its own. Zero hides the entry, exactly as it does for children today, even if some descendant claims a positive count. A positive count keeps the entry even if all its listed children are at zero, because the products may sit directly under the entry itself. Only when the count is null or negative do the children decide, and there one child that leads to products is enough. An entry with neither a known count nor children stays, because nothing says that it is empty. A plain link would typically look like that, and hiding it would take away something that works today.

One alternative is to sum the counts of all descendants and hide the entry when the sum is zero. That breaks down as soon as one descendant has no count, because the sum would need a third state for unknown, and a product listed in two categories would be counted twice. Another is to prune the tree once and return copied Component objects with shortened originalComponents. That would change the data that callers receive and pass on as Serializable arguments, whereas a filter over the existing objects leaves each Component untouched. The recursion repeats on every call to getFilteredComponents, but any stops at the first child that leads to products, and a navigation menu is small, so I accept that cost.

In getComponents the filter has to run before the search for the daily offers entry, not after the move. If it ran last, hidden entries would still take part in computing the position, and the daily offers entry would drift forward once they were dropped. Suppose there are 7 entries, daily offers is first with a positive count, the next entry has count 0 and the others have positive counts. Today the result has all 7 entries, with daily offers at index 4 and the empty entry at index 0. Under the new rule 6 entries are visible, 5 remain after the removal, and daily offers again goes to index 4, which is now the last place but one in the list.

Filtering first also settles what happens when two entries match the daily offers uids. Only the first match is moved today. If that first match has count 0, it is now gone before the search, so the second match is the one that moves. That is the sensible outcome, since an entry that nobody sees should not claim the position. If the only match is at zero, no move takes place and the visible entries come back in the order received.

One consequence needs attention. When every top-level entry is empty, getComponents returns an empty list, whereas today it returns all entries. The method already promises nothing about size, and its return type stays the same, but the screen that shows the top level still has to be checked for how it presents an empty menu. For getFilteredComponents the distinction between null and an empty list stays: null when originalComponents is null, and an empty list when all children are hidden. The Java adapter checks for null, so that distinction must not shift.

Several comments become false along with the behaviour. The header says that only children with a count of exactly zero can be hidden, and that getComponents merely reorders. The comment inside getComponents explains the index with numbers of entries, which now have to mean visible entries. It also helps to write down beside productsCount how zero, null and negative values are read, because the whole rule rests on that.

Tests should pin down the rule on small trees built directly from Component. The cases are count 0 with a positive child, a positive count with only zero children, a null count and a count of -1 with only zero children, a null count with an empty child list, and an unknown count two levels above a single positive leaf. For getComponents, I would check the example with 7 entries, a daily offers entry at zero, two matching uids with the first at zero, and a menu without any products. A final case should show that a menu with only positive counts comes back exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation menu read from JSON through Gson, where each entry is a Component that can
  * nest more Components. The raw top-level list is private and reached only through getComponents,
- * which reorders it. Each Component can also hide children whose product count is exactly zero.
+ * which leaves out entries that lead to no products and then reorders the rest. Each Component
+ * hides its own children by the same rule, which looks through every nested level.
  */
 package com.gartetra.consumeraswatson.model.navigationmenu
 
@@ -11,6 +12,7 @@
 data class NavigationMenuResponse(
     @SerializedName("componentType")
     val componentType: ComponentType,
+    // As received, empty branches included; getComponents gives the entries to show.
     @SerializedName("components")
     private val components: List<Component>,
     @SerializedName("name")
@@ -57,6 +59,8 @@
         val uid: String,
         @SerializedName("image")
         val image: String?,
+        // Zero means that there are no products; null or a negative value means that the count is
+        // unknown, in which case the children tell whether there are any.
         @SerializedName("productCount")
         val productsCount: Int? = -1,
         @SerializedName("components")
@@ -68,24 +72,49 @@
         fun hasFirstLevel() = (uid == "TousLesProduitsBarComponent" || uid == "InstituteBarCollectionComponent")
 
         /**
-         * Keeps children whose count is null or nonzero, so the -1 default is kept; yields null
-         * when there are no original children.
+         * Tells whether this entry leads to products, as far as the counts say.
+         *
+         * A known count decides on its own: zero hides the entry with everything below it, and a
+         * positive count keeps it. Without a known count the children decide, at any depth. An
+         * entry with neither a known count nor children is kept, as nothing says it is empty.
          */
-        fun getFilteredComponents() = originalComponents?.filter { it.productsCount == null || it.productsCount != 0 }
+        fun leadsToProducts(): Boolean {
+            val count = productsCount
+            if (count != null && count >= 0) {
+                return count > 0
+            }
+            val children = originalComponents
+            if (children == null || children.isEmpty()) {
+                return true
+            }
+            return children.any { it.leadsToProducts() }
+        }
+
+        /**
+         * Keeps the children that lead to products; yields null when there are no original
+         * children, and an empty list when all of them are hidden.
+         */
+        fun getFilteredComponents() = originalComponents?.filter { it.leadsToProducts() }
     }
 
-    // Moves the daily offers entry to index 4, or to the end when there are fewer items.
+    /**
+     * Returns the top-level entries that lead to products, in the order received except for the
+     * daily offers entry. That one goes to index 4, or to the end when there are fewer items.
+     * The list is empty when no entry leads to products.
+     */
     fun getComponents(): List<Component> {
-        // Only the first entry matching either uid is moved; any later match keeps its position.
+        // Hidden entries go first, so that they do not count towards the daily offers position.
+        val visibleComponents = components.filter { it.leadsToProducts() }
+        // Only the first visible entry matching either uid is moved; any later match stays.
         val dailyOffersComponent =
-            components.find { it.uid == "DailyOfferBarComponent" || it.uid == "DailyOffersLink" }
+            visibleComponents.find { it.uid == "DailyOfferBarComponent" || it.uid == "DailyOffersLink" }
         if (dailyOffersComponent == null) {
-            return components
+            return visibleComponents
         }
-        val mutableComponents = components.toMutableList()
+        val mutableComponents = visibleComponents.toMutableList()
         mutableComponents.remove(dailyOffersComponent)
-       // With 7 entries, 6 remain after removal and the entry goes to index 4; with 4 entries, 3
-       // remain and it goes to index 3, the end.
+       // With 7 visible entries, 6 remain after removal and the entry goes to index 4; with 4
+       // visible entries, 3 remain and it goes to index 3, the end.
        val dailyOfferPosition = if (mutableComponents.size >= 5) 4 else mutableComponents.size
       mutableComponents.add(dailyOfferPosition,dailyOffersComponent)
         return mutableComponents.toList()
